The about-me generator forgets the keywords once a generate request goes out, so after a failure or a poor result the screen must supply them all again. Let the screen repeat the last request with the same keywords, and observe whether there is one to repeat.

generateSuggestions takes the keywords as a parameter, returns early for an empty list or a missing currentUser, and otherwise passes them to userRepository.generateAboutMeSuggestions. Nothing in the view model holds on to them afterwards. A screen that wants a second attempt therefore has to keep its own copy, and that copy is probably lost when the screen is recreated, although the view model outlives it.

I want the view model to remember the keywords of the last request and to offer regenerateSuggestions, which takes no arguments. It delegates to generateSuggestions, so the user check, the loading handling and the subscription stay in one place. Making the keywords parameter optional would blur the present meaning of an empty list, which is to do nothing. The keywords are stored only after both early returns, so an ignored call neither creates something to repeat nor replaces what was stored. They are stored before the request is sent, because a failed request is the one most worth repeating. The new canRegenerate LiveData starts as false and turns true at the same point, so the screen can show or hide its control by observing it, as it can with loading.

The caller owns the ArrayList it passes in and may change it later, so I store a copy. A repeat is also ignored while loading is true, since doOnSubscribe sets that flag and a double tap would otherwise send a second request. I leave direct calls to generateSuggestions without that guard, so existing callers keep their behaviour.

Take a signed-in user and the keywords "hiking" and "jazz". Today the request goes out, and a second attempt needs both words passed again. With the change, canRegenerate becomes true, and regenerateSuggestions sends "hiking" and "jazz" once more, even if the caller has cleared its list. With an empty list as the only call, canRegenerate stays false and regenerateSuggestions does nothing. A test should pin down both cases, plus a repeat after a failure and one attempted during loading.

@@ -36,6 +36,11 @@
     val hasSuggestions = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val errorEvent = SingleLiveEvent<String?>()
+    /**
+     * True once a generate request has been made, so the screen can offer to repeat it.
+     */
+    val canRegenerate = MutableLiveData(false)
+    private var lastKeywords: java.util.ArrayList<String>? = null
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -84,11 +89,24 @@
         reloadSuggestions()
     }
 
+    /**
+     * Repeats the last generate request with the same keywords. Does nothing when there is no
+     * request to repeat or while one is still loading.
+     */
+    fun regenerateSuggestions() {
+        if (loading.value == true) return
+        val keywords = lastKeywords ?: return
+        generateSuggestions(keywords)
+    }
+
     fun generateSuggestions(keywords: java.util.ArrayList<String>) {
         // An empty keyword list or a missing user returns without any request, so loading never
         // turns on.
         if (keywords.isEmpty()) return
         val currentUser = UserDataManager.getInstance().currentUser ?: return
+        // Copied, so that later changes to the caller's list do not alter a repeat.
+        lastKeywords = java.util.ArrayList(keywords)
+        canRegenerate.value = true
         userRepository.generateAboutMeSuggestions(currentUser.id, keywords)
             .doOnSubscribe { loading.value = true }
             .doOnError { loading.value = false }
